The QR payment report forgets the selected dates whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. It goes back to today and loads that, so the user has to pick the range again. If the date picker is open at that moment, confirming it afterwards has no effect on the report.

Keep the selected range across a rebuild and load the report for it, and make a picker that was left open still apply its dates when confirmed. Opening the report fresh must still start on today.

The range this report works on lives in two fields, `fromDate` and `toDate`, and `onCreate` fills both with `new Date()` every time it runs. That is right when the user has just opened the screen. It is wrong when Android destroys the activity and builds it again, because `onCreate` also runs then, and it receives a `savedInstanceState` that the date setup never looks at. Whatever range the user chose is replaced by the current time, and the `loadReport()` at the end of `onCreate` asks for that instead.

Take a user who, on 20 March, picks 1 March to 15 March and then rotates the phone. Under the present lines both fields become the moment of the rebuild, so the automatic load covers 20 March to 20 March. With the range kept, `fromDate` and `toDate` come back as the same two instants the picker delivered, and the load covers 1 March to 15 March.

There is probably a second, more confusing symptom. An Android edit field with an id normally restores its own text after `onCreate`, so `dateInput` may well show the old range above results that belong to today. Restoring the two dates removes that mismatch, since the text set by `updateDateText()` and the text the field restores then describe the same range.

The open picker is a related gap. `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates it along with the activity, but listeners added with `addOnPositiveButtonClickListener` are not part of its saved state. Today the `DateRangeListener` is attached only inside the click handler that opens the picker. After a rotation the user sees the same calendar, presses confirm, and nothing reaches the activity. Keeping the range while leaving this alone would solve only half of the problem, because choosing dates is exactly when people tend to turn the phone.

For the dates I use the activity's saved state. Preferences would be the wrong place: they would outlive the visit, and a fresh opening has to start on today. Intent extras do not fit either, since the report menu starts this screen with a plain intent and the range changes after launch. The instance state bundle has the right lifetime, as it exists for a rebuild and is absent on a first start.

I store each date as its millisecond value from `getTime()` and rebuild it with `new Date(long)`. The listener creates these dates from the picker's long values, so the round trip is exact. Saving formatted text would lose the time part and force a parse back, with a chance of landing on a neighbouring day. Raw longs also mean that a picker opened later gets the same selection it would have had without the rotation.

To find a recreated picker I need a tag that is the same before and after the rebuild. The present call passes `picker.toString()`, which differs from one instance to the next and cannot be looked up later. A fixed tag solves that, and `findFragmentByTag` right after the dates are in place is early enough, because the support library restores fragments during `super.onCreate`. The alternative of walking through all fragments would work without a tag, but it says less clearly which dialog is meant.

The recreated fragment needs a new `DateRangeListener` built with the new activity. The listener writes `fromDate` and `toDate` on the activity it was given and calls `updateDateText()`, so an instance from before the rebuild would be writing to a dead screen. Both the opening path and the recovery path go through one small helper, which keeps them from drifting apart. The generic type is erased at run time, so the recovery path checks for `MaterialDatePicker` and then makes an unchecked cast. That is sound as long as only the range picker is shown under this tag, and I keep the suppression on that one method.

Both fields are public, so in principle something could set one to null. In that case I save nothing and the next `onCreate` falls back to the current time, as it does now. Restoring likewise requires both keys, so a half range never appears. I prefer that to storing a sentinel number, which would eventually be displayed as a real date.

Two consequences are worth accepting knowingly. If the user confirms a range and rotates before running a search, the rebuilt screen loads that range at once, because `onCreate` always loads; that matches what the field displays. And if the screen opened on today is reclaimed and rebuilt after midnight, it keeps yesterday's date instead of moving on. It is the range the user was looking at, so keeping it is the consistent choice.

The order in `onCreate` matters. The dates must be set before `updateDateText()` and `loadReport()`, and the picker recovery must come after `super.onCreate`. I put the recovery just before the text update, next to the click handler it complements. The comments that say both ends always start at the current time, and that a listener is attached only when a picker opens, stop being true and have to be reworded with the code.

A test should recreate the activity with `fromDate` and `toDate` set to known values and check that both come back with identical `getTime()` results and that the request carries those days. A second should start it without saved state and find both dates at the current time. A third should open the picker, recreate the activity, confirm, and see the new activity's fields change. That last one guards the fixed tag, which is the easiest part to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Lists QR payment transactions for a date range on top of BaseReportActivity. The getters hand
- * that base class its layout, frame, search button, progress view and row listener. onCreate sets
- * both dates to the current time, shows them and loads at once. Tapping the date field opens a
+ * that base class its layout, frame, search button, progress view and row listener. onCreate takes
+ * both dates from the saved state, or from the current time on a fresh start, shows them and loads
+ * at once. onSaveInstanceState keeps the range when the screen is rebuilt, and a picker that was
+ * open at that moment gets a new listener. Tapping the date field opens a
  * range picker limited to the last 366 days up to today, and DateRangeListener handles its confirm
  * button. loadReport sends the dates, formatted for the service or empty when null, and puts a new
  * adapter on the results view. Tapping a row opens ReportDetailDialog with that transaction.
@@ -31,6 +33,7 @@
 import retrofit2.Response;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import dialogs.ReportDetailDialog;
 
@@ -45,6 +48,10 @@
 public class QrElektraPaymentReportActivity extends BaseReportActivity {
 
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    // Fixed, so that a picker recreated with the activity can be found again.
+    private static final String DATE_PICKER_TAG = "DATE_RANGE_PICKER";
     public TextInputEditText dateInput;
     public Date fromDate;
     public Date toDate;
@@ -149,10 +156,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateInput = findViewById(R.id.txtInputEditTextDate);
-        // Both ends start at the current time, so the first load asks for a range that begins and
-        // ends on the current date.
-        fromDate = new Date();
-        toDate = new Date();
+        restoreDateRange(savedInstanceState);
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,16 +173,13 @@
                 materialDatePicker.setCalendarConstraints(constraintsBuilder.build());
                 materialDatePicker.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
                 MaterialDatePicker<Pair<Long, Long>> picker = materialDatePicker.build();
-                picker.show(QrElektraPaymentReportActivity.this.getSupportFragmentManager(), picker.toString());
-
-                // A new DateRangeListener is attached each time the picker opens; it handles the
-                // confirm button for that picker only.
-                DateRangeListener l_dateRangeListener = new DateRangeListener(QrElektraPaymentReportActivity.this);
-                picker.addOnPositiveButtonClickListener(l_dateRangeListener);
+                picker.show(QrElektraPaymentReportActivity.this.getSupportFragmentManager(), DATE_PICKER_TAG);
+                attachDateRangeListener(picker);
             }
         }
         );
 
+        reattachOpenPicker();
         updateDateText();
         loadReport();
     }
@@ -188,4 +189,52 @@
         super.onResume();
         title = getString(R.string.menu_title_qr_payment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept only as a whole; without both ends the next start uses today.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * Takes the range from the saved state when the screen is rebuilt. On a fresh start both ends
+     * are the current time, so the first load asks for a range that begins and ends today.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            fromDate = new Date();
+            toDate = new Date();
+        }
+    }
+
+    /**
+     * A picker left open is recreated with the activity but without its listeners, so its confirm
+     * button has to be connected to this activity again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachOpenPicker() {
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            // Only the date range picker is ever shown under this tag.
+            attachDateRangeListener((MaterialDatePicker<Pair<Long, Long>>) openPicker);
+        }
+    }
+
+    /**
+     * Each picker gets its own DateRangeListener, which handles the confirm button for that picker
+     * only.
+     */
+    private void attachDateRangeListener(MaterialDatePicker<Pair<Long, Long>> picker) {
+        DateRangeListener l_dateRangeListener = new DateRangeListener(this);
+        picker.addOnPositiveButtonClickListener(l_dateRangeListener);
+    }
 }
